The zoomable image view reacts abruptly. A double tap jumps straight between the fitted size and twice that size in a single frame, so the user loses track of which part of the image they zoomed into. A quick drag across a zoomed image stops dead when the finger lifts, instead of gliding on the way scrolling views do everywhere else on the platform. Double-tap zooming should animate smoothly, and a fling on a zoomed image should carry it on until it slows or reaches an edge. Touching the view again, changing the image, resizing the view or detaching it should stop any motion still running.

Today every change to the image matrix happens at once. `onDoubleTap` computes a single factor, either `baseScale / scale` or `baseScale * 2 / scale`, and hands it to `zoom`, which applies it with one `postScale` and corrects the position with `fixBounds`. With a base of 0.5 and a current scale of 0.5, the factor is 2 and the image is at 1.0 in the next frame. Panning goes through `onScroll` only, so the image moves exactly as far as the finger and no further. The gesture listener does not override `onFling`, so the velocity that `GestureDetector` measures on lift-off is thrown away.

Both gaps belong to the same missing piece. The view has no way to move the matrix over time, only in response to touch events. So I am adding two time-driven motions that share one lifecycle: an animated double-tap zoom and a fling. Both feed the same matrix through the existing `zoom` and `fixBounds` paths, so the clamping and bounds rules stay in one place.

For the double tap I want the target scale, not the factor. The decision stays the same: above `baseScale * 1.01f` the target is `baseScale`, otherwise it is `baseScale * 2`. A `ValueAnimator` runs from the current scale to that target over a short fixed duration, with a decelerating interpolator. On each frame the listener calls `zoom` with the animated value divided by `currentScale()`, because `postScale` multiplies. With base 0.5 and scale 0.5, a frame where the animated value is 0.75 gives a factor of 1.5 and a scale of 0.75. The last frame lands on 1.0 exactly as the old single step did. Dividing by the live current scale, rather than by the previous animated value, keeps the frames from drifting even if `zoom` clamps one of them. The clamp in `zoom` still bounds every step to between `baseScale` and four times it. Since the target is always either `baseScale` or twice it, the clamp should never bite in practice. The focus point is the tap position in view coordinates, the same for every frame, just as a pinch reuses its focus.

I could instead interpolate by hand with `postOnAnimation` and a start time. But `ValueAnimator` already handles timing, interpolation and cancellation, and it belongs to the platform the view is built on. For the fling the opposite holds. `OverScroller` is the platform's physics for flings: it takes a velocity and bounds and reports positions over time. All it needs is a frame loop, which `postOnAnimation` with a `Runnable` provides.

The fling bounds come from the same mapping `fixBounds` uses: the drawable's intrinsic rectangle mapped through the matrix. On an axis where the mapped width or height exceeds the view, the image may travel right until its left edge reaches 0, and left until its right edge reaches the view width. So the range of extra translation is from `getWidth() - rect.right` to `-rect.left`. Take a view 1000 pixels wide showing an image mapped from -300 to 1700. The range is -700 to 300. A rightward fling of 3000 pixels per second can therefore carry the image at most 300 pixels to the right before the scroller stops it. Today the same gesture leaves the image where the finger let go. On an axis where the image fits, both bounds are 0, so the scroller produces no movement there. When both axes fit, there is nothing to fling, and I return without starting the loop at all. That avoids posting frames for a fitted image.

The scroller starts at 0,0, and the frame loop remembers the last position it applied. Each frame it translates the matrix by the difference from that position, then calls `fixBounds`. That makes the loop robust if `fixBounds` nudges the image, since the scroller's own coordinates are never read back from the matrix. Velocity signs line up directly: `GestureDetector` reports a positive x velocity when the finger moves right, the scroller's x grows, and a positive `postTranslate` moves the image right. That matches how `onScroll` negates its distances for the same direction.

Stopping matters as much as starting. I am adding one method that finishes the scroller, removes the pending frame callback and cancels any running zoom animator. It is called from four places. First, at `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event, so a finger landing on a gliding image catches it. Ordering it first also matters for double taps: `GestureDetector` fires `onDoubleTap` on the second down, so the stop runs and then the new zoom animation starts, rather than the new animation being cancelled immediately. Second, from `fitImage`, because a new drawable or a new view size resets the matrix, and a leftover fling or zoom would otherwise push the fresh image off-centre. Third, from `onDetachedFromWindow`, so no animator or frame callback keeps running for a view that is gone. Fourth, at the start of each new zoom animation or fling, so two motions never drive the matrix at once.

One trap is construction order. `setImageDrawable` is overridden and calls `fitImage`, and the platform image view probably calls `setImageDrawable` from its own constructor when a source attribute is set. That happens before this class's constructor body has created the scroller. So the stop method returns early while the scroller is still null. The frame `Runnable` is a field initializer, so it exists whenever the scroller does. Its body only dereferences the scroller when it runs, which can only happen after a fling has started.

Interaction with the pinch stays as it is. The gesture detector is still skipped while `scaleDetector.isInProgress()`, so `onFling` cannot fire mid-pinch. A new pinch always begins with `ACTION_DOWN`, which stops any running motion first.

The parent-intercept request is still computed on each touch event from `currentScale()`. During an animated return to the fitted scale, the request is only recomputed when a touch event arrives. The next touch after the animation ends reads the final scale, so the behaviour is the same as with today's instant zoom.

The comments have to follow. The file header says double taps go through `zoom` and only mentions drags translating the matrix. The class Javadoc says double tap "switches" between fitted and twice. The comment inside `onDoubleTap` explains a single divided factor that no longer exists in that spot. I am rewriting each to describe the animation and the fling. The imports gain `ValueAnimator`, `DecelerateInterpolator` and `OverScroller`, all platform classes.

Callers keep working unchanged. The activity that holds a `ZoomImageView` field and binds it with `findRequiredViewAsType` relies only on the public constructors and the inherited image-view methods, and none of those change. The constructors keep their signatures; only the three-argument one now also creates the scroller.

A test should check four things. A double tap from the fitted scale ends at exactly twice `baseScale` once the animator finishes, and a second double tap ends back at `baseScale`. A fling on a zoomed image never leaves an edge pulled inside the view, while a fling on a fitted image changes nothing. An `ACTION_DOWN` during either motion freezes the matrix where it is. Setting a new drawable mid-fling leaves the new image centred at its fitted scale.

@@ -1,12 +1,14 @@
 /*
  * Image view that drives its own image matrix. fitImage resets it to centre the image at
  * baseScale, the largest scale that fits, whenever the drawable or the view size changes. Pinches
- * and double taps go through zoom, which keeps the scale between baseScale and four times it, and
- * drags translate the matrix; after each change fixBounds moves the image back into place.
- * onTouchEvent feeds both detectors and asks the parent not to intercept while zoomed in.
+ * and the frames of an animated double tap go through zoom, which keeps the scale between
+ * baseScale and four times it; drags and the frames of a fling translate the matrix; after each
+ * change fixBounds moves the image back into place. onTouchEvent stops any running animation on
+ * a new touch, feeds both detectors and asks the parent not to intercept while zoomed in.
  */
 package com.torvaro.comment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,20 +17,43 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its image to the view, then zooms with two fingers (up to 4 times), pans
- * with one, and switches between fitted and 2 times with a double tap.
+ * with one and keeps gliding after a fling, and animates between fitted and 2 times with a
+ * double tap.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix matrix = new Matrix();
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int lastFlingX, lastFlingY;
+    // One fling frame: moves the matrix by how far the scroller advanced since the last frame.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -41,6 +66,7 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,10 +85,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = currentScale();
-                // Above the fitted scale by more than 1% it returns to fitted, otherwise it goes
-                // to twice fitted. The factor is divided by the current scale because postScale
-                // multiplies: at base 0.5 and scale 0.5 the factor is 2, giving 1.0.
-                zoom(scale > baseScale * 1.01f ? baseScale / scale : baseScale * 2 / scale, e.getX(), e.getY());
+                // Above the fitted scale by more than 1% it animates back to fitted, otherwise it
+                // animates to twice fitted: at base 0.5 and scale 0.5 the target is 1.0.
+                animateZoom(scale > baseScale * 1.01f ? baseScale : baseScale * 2, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -81,6 +112,8 @@
     }
 
     private void fitImage() {
+        // A new drawable or size resets the matrix, so a leftover fling or zoom must not move it.
+        stopMotion();
         Drawable d = getDrawable();
         // Returns early while the view has no size or the drawable has no intrinsic size;
         // onSizeChanged calls again once layout gives a size.
@@ -110,6 +143,68 @@
         factor = Math.max(baseScale / scale, Math.min(factor, baseScale * MAX_SCALE / scale));
         matrix.postScale(factor, factor, fx, fy);
         fixBounds();
+    }
+
+    /**
+     * Animates the scale to target around fx, fy. Each frame passes zoom the ratio of the next
+     * scale to the current one, because postScale multiplies.
+     */
+    private void animateZoom(float target, final float fx, final float fy) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((float) animation.getAnimatedValue() / currentScale(), fx, fy);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the image glide on after a drag, no further than fixBounds would allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // How far the image may still travel each way before an edge would come inside the view;
+        // zero on an axis where the image fits.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopMotion();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopMotion() {
+        // setImageDrawable can reach here from the super constructor, before the scroller exists.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -145,7 +240,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding or zooming image; it runs before the detectors so the
+        // second tap of a double tap can start a fresh animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         // Scroll and double tap are skipped during a pinch so the two gestures do not move the
         // matrix at the same time.
